The cart tests only exercise one path through a two-line cart. The quantity is only ever raised, and moving to the wish list is only tried on the last remaining line. Nothing checks what happens when a quantity is lowered. Nothing checks what the server keeps when one of two lines goes. After "remove", the server's line count is never checked at all. A bug that drops the wrong line or leaves a stale unit count in the title would pass unnoticed. I want cases that cover these paths, with totals and titles that follow from the prices the existing test already pins down.

Today managesTheCart seeds a cart with hasCart(1011, 2, 1052, 1) and walks through several actions in order. It changes the second line's size, raises the first line's quantity from 2 to 3, and lets that size sell out on the server. Then it removes the sold-out line and moves the remaining line to the wish list. Every step builds on the one before, so each action is only tested in one shape.

The quantity picker is only exercised at position 2, which raises the count. The move-to-wish-list action is only exercised when exactly one line is left. In that case the only thing to check is that the cart becomes empty.

Two behaviours stay unchecked. The first is lowering a quantity, where units come off both the grand total and the "My cart (N)" title. The second is taking one line out of a two-line cart while the other stays. In the second case it matters which line the server keeps.

The removal step in managesTheCart checks the new grand total and the "Item removed" toast. It never looks at the server's line_items, so a server that answered correctly but kept the line would not be caught. The final wish-list step does check the server, with Json.array(cart, "line_items").size() equal to 0.

The existing comments already fix the numbers I need. ₹2897 is 2 × ₹799 for variant 1011 plus ₹1299 for variant 1052. Adding a unit adds ₹799, and removing the second line takes off ₹1299. The choose helper counts picker positions from 0, and position 2 of the quantity picker gives "Qty: 3". So position 0 gives "Qty: 1".

That gives the first new case, which I call lowersAQuantityThenRemovesTheOtherLine. It seeds the same cart and picks position 0 on the first line's quantity. The total should move from ₹2897 to 2897 − 799 = ₹2098. The row should read "Qty: 1", and the title should drop from "My cart (3)" to "My cart (2)".

Removing the second line then gives 2098 − 1299 = ₹799, with "My cart (1)" and the same "Item removed" toast as in managesTheCart. On the server there should be exactly one line left, and its variant_id should be 1011. The class comment says the server updates the seeded cart object in place, so line(cart, 0) reads the surviving line directly.

The second new case is movesOneOfTwoLinesToTheWishList. It seeds the same cart and moves the first line, the one holding two units of 1011, to the wish list. The total should fall to 2897 − 2 × 799 = ₹1299, because the whole line goes, not one unit of it. The title should read "My cart (1)". The empty-cart view must not become visible, which is the opposite of what managesTheCart shows when the last line goes.

The server should keep one line, with variant_id 1052. The local wish list should contain "1010", the same product id managesTheCart expects for variant 1011. I also want to show that only the moved line's product is wished for. Variant 1053 belongs to product 105 in the stock change, and 1052 is the other size that line started with, so 1052 is probably also product 105. I assert that "105" is not in the wish list.

That check relies on each test starting with a clean wish list. That is probably what AppTest arranges between tests, since managesTheCart's wish-list assertion would otherwise be meaningless. The check holds whether getWishedProductIds returns a collection or a joined string, because "1010" does not contain "105".

I write these as separate tests rather than more steps inside managesTheCart. That test's later steps depend on the exact state its earlier steps leave behind: the title counts, the line positions after the size change, and the sold-out overlay. Lowering a quantity in there would shift every later total and tangle two stories together.

Fresh tests that seed their own cart keep each expectation traceable to the seeded prices alone. They also reuse hasCart, openCart, row, choose and line exactly as managesTheCart calls them. No new server knowledge is needed beyond the variant_id field and the line_items array already read in this class.

I also sharpen managesTheCart itself. After the remove action, the server cart should hold one line. I add that assertion next to the toast check, so the test no longer relies on the grand total alone.

The server line count is now read in four places. A small lineCount(cart) helper next to line keeps those reads short and parallel to how line already wraps the same array. The existing final assertion switches to it with the same expected 0, so nothing about that check loosens.

The new wish-list negation needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue. The class comment at the top describes what each test does, so it gains a sentence saying the two new tests keep one line of a two-line cart and check which line the server holds. No other comment becomes false: managesTheCart's remarks about the final empty cart still describe its last step.

The edge cases are the ones the totals already encode. A lowered quantity must change only its own line's subtotal. A moved line must take all its units with it, not just one. A removal must not leave the empty view showing while a line remains. Each new assertion waits on the grand total through App.idleUntil before reading the title, rows or server, the same ordering managesTheCart uses, so the reads do not race the reload.

@@ -2,7 +2,9 @@
  * Exercises the cart screen against the test shop server. Each test seeds a server cart with
  * Shopper.hasCart, starts the app, opens the cart from the home toolbar and acts on its rows. It
  * then checks both the text shown and the server's cart object. managesTheCart also changes stock
- * on the server between visits, and totalsAndDiscountsAsShown goes on to the payment page. The
+ * on the server between visits, and totalsAndDiscountsAsShown goes on to the payment page.
+ * lowersAQuantityThenRemovesTheOtherLine and movesOneOfTwoLinesToTheWishList each keep one line of
+ * a two-line cart and check which line the server still holds. The
  * choose helper works both the size and quantity pickers, which show their options in the same
  * list. line reads a line of the seeded cart, which the server updates in place, as the assertions
  * rely on.
@@ -36,6 +38,7 @@
 import static testsupport.App.text;
 import static testsupport.Touch.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CartActivityTest extends AppTest {
@@ -79,13 +82,40 @@
         // 3696 − 1299 = 2397 once the sold-out line is gone.
         App.idleUntil(() -> text(screen, R.id.tv_grand_total).equals("₹2397"));
         assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
+        // The removal reaches the server too: one line is left there.
+        assertEquals(1, lineCount(cart));
 
         row(screen, R.id.rv_cart_items, 0).findViewById(R.id.tv_move_to_wish_list_action).performClick();
         App.idleUntil(() -> screen.findViewById(R.id.ll_empty_cart_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, Json.array(cart, "line_items").size());
+        assertEquals(0, lineCount(cart));
         // Moving the last line away empties both the server cart and the screen, and the product
         // id is kept in the local wish list.
         assertTrue(SharedPreferenceWishListData.getWishedProductIds().contains("1010"));
+    }
+
+    /**
+     * Lowering a quantity takes its units off the total and the title; removing the other line
+     * leaves the server cart with the lowered line alone.
+     */
+    @Test
+    public void lowersAQuantityThenRemovesTheOtherLine() {
+        final JsonObject cart = hasCart(1011, 2, 1052, 1);
+        final CartActivity screen = openCart(App.startAfterOnboarding());
+        assertEquals("₹2897", text(screen, R.id.tv_grand_total));
+
+        // Position 0 of the quantity picker gives Qty 1, one unit fewer, so 2897 − 799 = 2098.
+        choose(row(screen, R.id.rv_cart_items, 0).findViewById(R.id.tv_quantity), 0);
+        App.idleUntil(() -> text(screen, R.id.tv_grand_total).equals("₹2098"));
+        assertEquals("Qty: 1", text(row(screen, R.id.rv_cart_items, 0), R.id.tv_quantity));
+        assertEquals("My cart (2)", screen.getSupportActionBar().getTitle());
+
+        // 2098 − 1299 = 799: only the lowered line is left, on the screen and on the server.
+        row(screen, R.id.rv_cart_items, 1).findViewById(R.id.tv_remove_action).performClick();
+        App.idleUntil(() -> text(screen, R.id.tv_grand_total).equals("₹799"));
+        assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("My cart (1)", screen.getSupportActionBar().getTitle());
+        assertEquals(1, lineCount(cart));
+        assertEquals(1011, Json.num(line(cart, 0), "variant_id"));
     }
 
     /** Gift wrap with a message adds its charge; removing it takes the charge off again. */
@@ -108,6 +138,24 @@
         App.idleUntil(() -> text(screen, R.id.tv_grand_total).equals("₹499"));
         assertEquals("Apply", text(screen, R.id.tv_apply_gift_wrap_action));
         assertTrue(!cart.has("gift_wrap"));
+    }
+
+    /** Moving one of two lines to the wish list keeps the other line in the cart. */
+    @Test
+    public void movesOneOfTwoLinesToTheWishList() {
+        final JsonObject cart = hasCart(1011, 2, 1052, 1);
+        final CartActivity screen = openCart(App.startAfterOnboarding());
+
+        row(screen, R.id.rv_cart_items, 0).findViewById(R.id.tv_move_to_wish_list_action).performClick();
+        // 2897 − 2 × 799 = 1299: the moved line goes with both its units.
+        App.idleUntil(() -> text(screen, R.id.tv_grand_total).equals("₹1299"));
+        assertEquals("My cart (1)", screen.getSupportActionBar().getTitle());
+        assertTrue(screen.findViewById(R.id.ll_empty_cart_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, lineCount(cart));
+        assertEquals(1052, Json.num(line(cart, 0), "variant_id"));
+        // Only the moved line's product is wished for; the line still in the cart is not.
+        assertTrue(SharedPreferenceWishListData.getWishedProductIds().contains("1010"));
+        assertFalse(SharedPreferenceWishListData.getWishedProductIds().contains("105"));
     }
 
     /** Totals as shown: a percentage coupon stops at its cap, shipping is free above its threshold, COD adds its charge. */
@@ -145,4 +193,9 @@
     static JsonObject line(JsonObject cart, int index) {
         return Json.array(cart, "line_items").get(index).getAsJsonObject();
     }
+
+    /** The number of lines the server cart holds now. */
+    static int lineCount(JsonObject cart) {
+        return Json.array(cart, "line_items").size();
+    }
 }
